The sender ignores how many bytes the datagram channel reports as sent. On a non-blocking channel whose socket send buffer is full, the send returns 0 and the datagram is silently discarded. Nothing is logged, and the trace line still claims the write happened. For split responses this is worse: a middle part can vanish while later parts still go out, so the client receives a response it cannot reassemble. A refused datagram should get a short, bounded second chance with a tunable limit. A loss that remains should be logged and should stop the remaining parts of that response.

Today doCommand wraps each encoded array in a ByteBuffer and calls channel.send(buf, target) once. It throws the returned int away. The only failure it recognises is an IOException, which the catch at the bottom logs. A DatagramChannel either sends a datagram whole or not at all. In blocking mode it waits until it can. In non-blocking mode it returns 0 when the underlying socket buffer has no room, and the datagram is simply not sent. A class named NioMsgSender probably receives a channel that is also registered with a selector for reading, so non-blocking mode is the likely case. That makes the discarded return value a real loss path, not a theoretical one.

Under load the loss shows up in two ways. On the single-datagram path the response disappears with no warning at all. Then the trace line "invoke in background, channel.write is invoked" is written as if everything succeeded. On the split path the for-each loop keeps going after a refused part, because only an exception leaves the loop. Take a response split into three parts where the second send returns 0. Today parts 1 and 3 reach the client and part 2 does not. The client gets a response with a hole in it, and nothing on the server side records why.

I want one place that sends a single datagram and tells doCommand whether the channel accepted it. That place is a protected sendDatagram(byte[], SocketAddress) helper. It wraps the array and calls channel.send. Any positive return value counts as success, since a datagram channel never sends part of a datagram. On 0 it pauses and tries again, up to a retry limit. It returns false if every attempt is refused. A refused send leaves the buffer position where it was, so offering the same ByteBuffer again is correct and needs no rewrap.

I considered just counting and logging refusals without retrying. A full send buffer is usually a momentary condition, though: the kernel drains it within a millisecond or so. A tiny bounded retry turns most of these losses into successful sends for almost no cost. I also considered switching the channel to blocking mode for the send. That would change the mode of a socket this class does not own and that the receiving side probably relies on, so it is out. Unbounded retrying is also out. The worker threads are shared through one InBgThreadQueue, and a stuck socket must not stall them forever.

The defaults are three retries one millisecond apart, held in public constants DEFAULT_SEND_RETRY_TIMES and DEFAULT_SEND_RETRY_INTERVAL_MILLIS. The worst case delays one worker by about three milliseconds per refused datagram. That is small next to the queue capacity and thread count that start sets up. The values live in volatile fields with getters and setters, in the same style as setName. A Spring-style or programmatic configuration can then tune them without touching ServiceParams keys, which other deployments may rely on. The setters reject negative values with IllegalArgumentException, as start does for missing parameters. A retry count of 0 means a single attempt, and an interval of 0 means retrying immediately without sleeping.

The helper reads sendRetryTimes and sendRetryIntervalMillis once into locals at the start of each call. A concurrent setter call then cannot change the bounds halfway through one datagram's loop. The fields are volatile because the worker threads read them and a configuration thread writes them, and the class comment already stresses that these workers share state.

There is one awkward edge. A zero-length array is a legal empty datagram, but send reports 0 bytes for it even when it goes out. Without special handling the helper would retry it and then report it as lost. So when the wrapped buffer has nothing remaining, the helper sends it once and returns true, exactly as the code behaves today. A null array cannot reach it on the single path, because the existing null check returns first. The split path keeps its null-or-empty list check unchanged.

The interrupt case needs care. If a worker is interrupted while sleeping between retries, I restore the interrupt flag and return false instead of swallowing the interruption. signalStop probably interrupts or at least flags the workers, and the queue's own loop should still see that. The datagram in hand is then reported as not sent, which is true.

In doCommand the split loop keeps its for-each over the list, which works for any List implementation, and adds a one-based part counter. When sendDatagram returns false it warns with the part number, the total count and the target, then breaks out of the loop. The remaining parts are useless to the receiver without the missing one, and skipping them saves the socket further pressure while it is already full. This matches what already happens when a part throws an IOException. The loop comment currently explains only the exception case, so I rewrite it to cover both ways a part can stop the rest.

The single path calls sendDatagram and logs a warning naming the target when it returns false. Both new warnings end with the target, as the existing "create msg target failed" warning ends with the response. I deliberately leave the response itself out, because a split response can be large and the existing trace-level dump in sendMsg is where bulky output belongs.

After a refusal I let control fall through to the existing trace line instead of returning early. The IOException branch does the same today, and the catch comment says the trace line still runs. Keeping one exit shape for both failure kinds avoids making that comment false.

The header comment at the top of the file describes doCommand as resolving the target, stamping the time, encoding and sending. I add that a datagram the channel refuses is retried a bounded number of times and then logged and dropped, with the rest of a split response skipped. The next reader then learns the loss policy without digging into the helper.

Nothing changes for callers that pass today. The test creates a sender, registers a split encoder and a channel, starts it, sends and stops. With a blocking channel every send returns the full datagram length, which is positive, so each part goes out on the first attempt, in the same order, with no sleeping and no new log output. sendMsg, start, stop, the exceptions from registerSocket and start, and the ServiceParams keys are untouched.

A test should cover several points. Every part of a split response still arrives in list order over a real blocking channel. An empty byte array still counts as sent. The setters reject -1 and accept 0. A subclass that overrides sendDatagram to return false for the second of three parts should see the third part never attempted. Forcing a real non-blocking channel to refuse is fragile, which is why making the helper protected is worthwhile: it gives tests a clean seam.

@@ -4,7 +4,10 @@
  * this same object, because newCommand returns this. doCommand resolves the target, stamps a
  * response time, encodes and sends one or more datagrams. registerEncoder and registerSocket must
  * run before work reaches doCommand, and start must run before sendMsg, or messages are silently
- * dropped. The encoder, channel and split flag are shared by all worker threads.
+ * dropped. The encoder, channel and split flag are shared by all worker threads. A datagram that
+ * the channel refuses (a non-blocking channel returns 0 when its socket send buffer is full) is
+ * offered again a bounded number of times. If it is still refused it is logged and dropped, and
+ * the later parts of a split response are skipped.
  */
 package com.h3c.oasis.o2oserver.core.impl;
 
@@ -32,6 +35,16 @@
 
     protected Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Default number of extra attempts for a datagram the channel did not accept.
+     */
+    public static final int DEFAULT_SEND_RETRY_TIMES = 3;
+
+    /**
+     * Default pause in milliseconds before each extra attempt.
+     */
+    public static final long DEFAULT_SEND_RETRY_INTERVAL_MILLIS = 1;
+
     protected MsgEncoder encoder;
 
     protected DatagramChannel channel;
@@ -48,6 +61,18 @@
      * Null until start runs, and sendMsg discards responses while it is null.
      */
     private InBgQueue<Response> queue;
+
+    /**
+     * How many more times a datagram is offered to the channel after the channel accepted none of
+     * it. 0 means a single attempt.
+     */
+    private volatile int sendRetryTimes = DEFAULT_SEND_RETRY_TIMES;
+
+    /**
+     * Pause in milliseconds before each retry of a datagram the channel did not accept. 0 means
+     * retry at once.
+     */
+    private volatile long sendRetryIntervalMillis = DEFAULT_SEND_RETRY_INTERVAL_MILLIS;
 
 
     public String getName() {
@@ -115,11 +140,19 @@
                     return;
                 }
 
-                // Parts go out as separate datagrams in list order. The IOException catch is
-                // outside the loop, so a failed send skips every later part.
+                // Parts go out as separate datagrams in list order. A part the channel still
+                // refuses after the retries, or one whose send throws an IOException (the catch is
+                // outside the loop), skips every later part, since the receiver cannot rebuild the
+                // response without it.
+                int partCnt = arrayList.size();
+                int partNo = 0;
                 for (byte[] eachArray : arrayList) {
-                    ByteBuffer buf = ByteBuffer.wrap(eachArray);
-                    channel.send(buf, target);
+                    partNo++;
+                    if (!sendDatagram(eachArray, target)) {
+                        log.warn("datagram not sent, part " + partNo + " of " + partCnt
+                                + " dropped with the remaining parts, " + target);
+                        break;
+                    }
                 }
             } else {
                 array = encoder.encode(response);
@@ -127,8 +160,9 @@
                     log.warn("invalid response ignored, " + response);
                     return;
                 }
-                ByteBuffer buf = ByteBuffer.wrap(array);
-                channel.send(buf, target);
+                if (!sendDatagram(array, target)) {
+                    log.warn("datagram not sent, response dropped, " + target);
+                }
             }
         } catch (IOException e) {
             // The failure is logged and swallowed, and the trace line below still runs.
@@ -141,6 +175,45 @@
     }
 
 
+    /**
+     * Sends one datagram. A DatagramChannel sends a datagram whole or not at all, and a
+     * non-blocking channel returns 0 when its socket send buffer has no room for it. In that case
+     * the datagram is offered again up to sendRetryTimes more times, sendRetryIntervalMillis apart.
+     *
+     * @return true if the channel accepted the datagram, false if every attempt was refused or the
+     *         thread was interrupted while waiting to retry
+     */
+    protected boolean sendDatagram(byte[] array, SocketAddress target) throws IOException {
+        ByteBuffer buf = ByteBuffer.wrap(array);
+
+        // An empty datagram reports 0 bytes even when it is sent, so it cannot be told apart from
+        // a refused one and is sent once as before.
+        if (!buf.hasRemaining()) {
+            channel.send(buf, target);
+            return true;
+        }
+
+        int retries = sendRetryTimes;
+        long interval = sendRetryIntervalMillis;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // A refused send leaves the buffer position unchanged, so the same buffer is offered
+            // again.
+            if (channel.send(buf, target) > 0) {
+                return true;
+            }
+            if (attempt < retries && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+
     public Command<Response> newCommand() {
         return this;
     }
@@ -153,6 +226,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+
+    public int getSendRetryTimes() {
+        return sendRetryTimes;
+    }
+
+
+    public void setSendRetryTimes(int sendRetryTimes) {
+        if (sendRetryTimes < 0) {
+            throw new IllegalArgumentException(
+                    "sendRetryTimes must not be negative: " + sendRetryTimes);
+        }
+        this.sendRetryTimes = sendRetryTimes;
+    }
+
+
+    public long getSendRetryIntervalMillis() {
+        return sendRetryIntervalMillis;
+    }
+
+
+    public void setSendRetryIntervalMillis(long sendRetryIntervalMillis) {
+        if (sendRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sendRetryIntervalMillis must not be negative: " + sendRetryIntervalMillis);
+        }
+        this.sendRetryIntervalMillis = sendRetryIntervalMillis;
     }
 
     public void start(ServiceParams sp) {
